The struck-through original price on each camp row wipes out every other paint flag on that text view. Kerning and any flags from the layout or style are lost, so it renders differently from the other prices. The strike-through should be added on top of the view's existing flags.

When `CampsAdapter` binds a row, it takes the `TextPaint` of `view_tv_camp_original_price` and calls `tp.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag mask rather than adding to it. The comment beside it admits this and only puts anti-aliasing back. Everything else the paint carried is discarded. That includes the kerning and bitmap-font defaults the platform probably sets on a new text paint, and any underline, subpixel or other flag set by the row layout or a text style. The original price therefore likely renders with slightly different glyph spacing from the preferential price right next to it. The earlier `tp.setAntiAlias(true)` also does nothing useful, because the `setFlags` call overwrites it straight away.

There is a second problem: the flags are written straight into the paint behind the view's back. The `TextView` is not told that its paint flags changed. It happens to redraw here only because `setText` was called just before. The view already has the proper entry point, `setPaintFlags`. It updates the paint, re-measures when the flags affect metrics, and invalidates. So I plan to OR the two wanted bits into `original_price.getPaintFlags()` and pass the result to `setPaintFlags`. I am not keeping the `getPaint()` and mask approach with a longer hand-picked list of flags. That list would still drop whatever the layout set and would need upkeep for every platform default. With the direct paint access gone, the `TextPaint` import is no longer used, so it goes too, and the comment above the price is rewritten to describe the new behaviour.

Take a view whose paint carries anti-aliasing and kerning. Today it ends up with anti-aliasing and strike-through only, and kerning is gone. With the new line it keeps anti-aliasing and kerning and gains strike-through. Recycled rows are safe because OR-ing the same two bits again leaves the mask unchanged. Every row shows a struck price, so there is no case where the strike must be cleared. The price text, the preferential price, the participant count and the state label stay exactly as they are.

A test should bind a row to a view whose paint flags include something beyond anti-aliasing. It should then check that this flag survives and that `Paint.STRIKE_THRU_TEXT_FLAG` is set. Binding twice should give the same mask.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -165,14 +164,12 @@
             TextView original_price = (TextView) viewHolder.getView(R.id.view_tv_camp_original_price);
             TextView state = (TextView) viewHolder.getView(R.id.view_tv_camp_state);
             // The original price goes through the withdraw_yuan string and is drawn struck
-            // through. setFlags replaces every paint flag, so anti-aliasing is included again in
-            // the same mask.
+            // through. The strike-through and anti-aliasing bits are added on top of the flags the
+            // view already carries, so kerning and any flags from the layout or style are kept,
+            // and setPaintFlags lets the view re-measure and redraw for the new flags.
             original_price.setText(mContext.getString(R.string.withdraw_yuan, String.valueOf(data.getOriginalPrice())));
-            TextPaint tp = original_price.getPaint();
-            if (null != tp) {
-                tp.setAntiAlias(true);
-                tp.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            original_price.setPaintFlags(original_price.getPaintFlags()
+                    | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
             viewHolder.setText(R.id.view_tv_camp_preferential_price, mContext.getString(R.string.withdraw_yuan, String.valueOf(data.getRealPrice())));
             // The join count is formatted by Utils.getFormatedCount before it is placed in the
